The knowledge of which feature types exist is spread across the presenter in loose string literals. The fallback module ids sit in a long, near-identical if/else chain in getModuleId. The module-switch handler separately hard-codes which types (alarm, alarmSilence, alarmVoice) must ask the user to confirm when the server returns no switch details. Adding or renumbering a module means editing several unrelated places, and they can easily drift apart. All of this should be declared once, per type, in a single place, with every current result kept exactly as it is.

Today getModuleId is a chain of ten branches. Each compares the incoming type to a literal, calls findModelDetail with that same literal, and falls back to a hard-coded id when the detail is null. The ten fallbacks are alarm 901, alarmSilence 902, clue 801, safe 701, personLost 601, alarmVoice 905, swindle 911, abduct 912, traffic 913 and fire 914. Any other type leaves moduleId at its initial empty string. The branches differ only in the literal and the fallback id, so about eighty lines encode what is really a ten-row table.

The same type names show up again inside the module-switch observer. handleSwitchResult starts needConfirm at false and sets it to true when type equals alarmSilence or alarm, or in a second branch when it equals alarmVoice. That flag only matters when the reply's code is 0 and obj parses to a null ModuleSwitch. In that case needConfirm picks between showResultWithError with dialog type 4 and a plain showResult. So whether a type is an alarm-style module that needs confirmation is a fact about the type, but it lives in a different method from the type's module id. requestAlarm adds a third spelling of "alarm".

The risk is drift. If someone adds a new alarm variant with its own module id, they have to remember to extend the getModuleId chain and also the needConfirm test in the observer. Nothing ties the two together. Renaming a type string has the same problem. I want one declaration per type that carries both its fallback module id and whether an unparsed switch reply asks for confirmation. Both getModuleId and handleSwitchResult should read from it.

I'll model this as a small private static class, ModuleEntry, with two final fields: defaultModuleId and confirmWhenUnparsed. These entries go in a static, unmodifiable map keyed by type name. The map is filled in a static block, in the same order the old chain tested the types. I use a LinkedHashMap so the declaration order is kept if anyone later iterates it. Lookup itself doesn't depend on order, because the ten keys are distinct. Collections.unmodifiableMap keeps code elsewhere in the class from quietly adding rows at runtime. That needs imports for java.util.Collections and java.util.LinkedHashMap. Map and HashMap are already imported.

The type names become public constants next to the existing TYPE_SAFE, TYPE_PERSON and TYPE_SOS: TYPE_ALARM, TYPE_ALARM_SILENCE, TYPE_CLUE, TYPE_PERSON_LOST, TYPE_ALARM_VOICE, TYPE_SWINDLE, TYPE_ABDUCT, TYPE_TRAFFIC and TYPE_FIRE. TYPE_SAFE already equals "safe", so I reuse it as the key for the safe row rather than defining a second constant with the same value. The values are exactly the literals the old chain compared against. Callers that pass plain strings, such as getModuleId("alarmSilence"), getModuleId("safe") or loadModuleSwitch("alarmSilence", ...), keep working unchanged. The constants are an option for new code, not a requirement. requestAlarm switches from the literal "alarm" to TYPE_ALARM, which is the same value.

I considered keeping the chain and only pulling the confirm decision into a separate helper with its own three-way comparison. That would still leave two lists of type names that must agree, which is the actual problem. I also considered putting the data into an enum. An enum would invite switching on it and converting strings to it at every call site. The public API here takes and returns strings, and valueOf would throw on unknown names instead of returning the empty string that getModuleId promises. A plain map lookup keeps the string contract as it is.

Both readers go through one private lookup, findModuleEntry, placed next to findModelDetail. It returns the entry for a type, or null when the type is unknown. I need to keep the failure mode for a null type. Today type.equals(...) throws a NullPointerException in getModuleId and in handleSwitchResult alike. A bare map.get(null) on a LinkedHashMap would quietly return null, and a null type would then yield "" or showResult instead of throwing. So the helper starts with type.isEmpty(), which dereferences type and throws for null just as before. For the empty string it returns null immediately, which matches the old behaviour because "" never matched any branch.

getModuleId now looks up the entry and returns "" when there is none. Otherwise it calls findModelDetail(type) and returns the detail's module id if one is supplied, or entry.defaultModuleId if not. For each known type, the old branch called findModelDetail with a literal equal to type, so passing type itself gives the same argument. findModelDetail keeps its signature and body. It still returns null, so all results still come from the table. If it ever starts returning real details, they still take precedence exactly as before. The order of calls is also unchanged: findModelDetail is only consulted for known types. I'll update the doc comment on getModuleId to say the fallback ids come from the type table, and keep its examples, since "fire" still gives "914" and "swindle" still gives "911".

In handleSwitchResult the two-branch needConfirm computation becomes a lookup: needConfirm is true when an entry exists and its confirmWhenUnparsed is set. Only alarm, alarmSilence and alarmVoice are registered with true, which matches the old three comparisons exactly. The order of work inside the method stays the same: the loading dialog is dismissed first, then needConfirm is computed, then the reply is examined. The comment above the method, which says type 4 is used when obj parses to null and the type is alarm, alarmSilence or alarmVoice, stays true as written. I'll extend the inline comment beside needConfirm to say that the module table decides which types ask. ModuleEntry and findModuleEntry are private static members of the outer class, so the anonymous Observer can reach them directly.

Here are some concrete values, old versus new. getModuleId("fire"): the old chain reaches the tenth branch, findModelDetail("fire") returns null, and the result is "914". The new code finds the fire entry, findModelDetail("fire") returns null, and it returns "914". getModuleId("weather"): the old code falls through every branch and returns ""; the new code gets no entry and returns "". For loadModuleSwitch with type "alarmVoice" and a code-0 reply whose obj parses to null, both versions call showResultWithError(value, 4, "alarmVoice"). With type "clue" in the same situation, the old needConfirm stays false and the new entry has confirmWhenUnparsed false, so both call showResult(value). Non-zero codes never read needConfirm, so the 900 → 0, 901..930 → 1, other → 2 mapping is unaffected.

Callers see no difference. requestAlarm still puts moduleId "901" into the caller's map in place before posting. CustomTopBarWebActivity's getModuleId("safe") still gets "701". VideoTypeActivity's getModuleId("alarmSilence") and its loadModuleSwitch("alarmSilence", ...) behave as before, as does the adapter's handling of showResultWithError codes. No request parameter, server field or stored value changes. The module ids sent to the server are the same strings.

A test should pin down the table against the old behaviour. getModuleId for each of the ten names should return the ids listed above, and getModuleId for an unknown name and for "" should return "". A null type should still throw a NullPointerException. For the switch path, a test with a stubbed code-0 reply whose obj is null should check dialog type 4 for alarm, alarmSilence and alarmVoice, and showResult for the other seven types. A reply whose ModuleSwitch has confirm set should give type 4 regardless of the type, showing that the table does not override a parsed switch.

@@ -29,7 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,49 @@
     public static final String TYPE_PERSON = "person";
     public static final String TYPE_SOS = "sos";
 
+    public static final String TYPE_ALARM = "alarm";
+    public static final String TYPE_ALARM_SILENCE = "alarmSilence";
+    public static final String TYPE_ALARM_VOICE = "alarmVoice";
+    public static final String TYPE_CLUE = "clue";
+    public static final String TYPE_PERSON_LOST = "personLost";
+    public static final String TYPE_SWINDLE = "swindle";
+    public static final String TYPE_ABDUCT = "abduct";
+    public static final String TYPE_TRAFFIC = "traffic";
+    public static final String TYPE_FIRE = "fire";
+
+    /**
+     * What the presenter knows about one feature type: the module id used when findModelDetail
+     * supplies none, and whether a successful module-switch reply whose obj parses to null still
+     * asks the user to confirm (dialog type 4).
+     */
+    private static final class ModuleEntry {
+        final String defaultModuleId;
+        final boolean confirmWhenUnparsed;
+
+        ModuleEntry(String defaultModuleId, boolean confirmWhenUnparsed) {
+            this.defaultModuleId = defaultModuleId;
+            this.confirmWhenUnparsed = confirmWhenUnparsed;
+        }
+    }
+
+    /** Every known feature type, in one place; unknown types have no entry. */
+    private static final Map<String, ModuleEntry> MODULE_ENTRIES;
+
+    static {
+        Map<String, ModuleEntry> entries = new LinkedHashMap<>();
+        entries.put(TYPE_ALARM, new ModuleEntry("901", true));
+        entries.put(TYPE_ALARM_SILENCE, new ModuleEntry("902", true));
+        entries.put(TYPE_CLUE, new ModuleEntry("801", false));
+        entries.put(TYPE_SAFE, new ModuleEntry("701", false));
+        entries.put(TYPE_PERSON_LOST, new ModuleEntry("601", false));
+        entries.put(TYPE_ALARM_VOICE, new ModuleEntry("905", true));
+        entries.put(TYPE_SWINDLE, new ModuleEntry("911", false));
+        entries.put(TYPE_ABDUCT, new ModuleEntry("912", false));
+        entries.put(TYPE_TRAFFIC, new ModuleEntry("913", false));
+        entries.put(TYPE_FIRE, new ModuleEntry("914", false));
+        MODULE_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
 
     /**
      * Results of an alarm request: showAlarmHint fires only when the reply carries a hint list,
@@ -72,7 +117,7 @@
      * which is changed in place, then posts it.
      */
     public void requestAlarm(Map<String, String> params) {
-        String alarmModuleId = getModuleId("alarm");
+        String alarmModuleId = getModuleId(TYPE_ALARM);
         params.put("moduleId", alarmModuleId);
         postAlarm(params);
     }
@@ -271,14 +316,10 @@
                     // type is alarm, alarmSilence or alarmVoice.
                     private void handleSwitchResult(@NotNull BaseJson value) {
                         loadingDialog.dismiss();
-                        boolean needConfirm = false;
                         // needConfirm matters only when obj parses to null; a parsed ModuleSwitch
-                        // decides by its own confirm flag.
-                        if (type.equals("alarmSilence") || type.equals("alarm") ) {
-                            needConfirm = true;
-                        } else if (type.equals("alarmVoice")){
-                            needConfirm = true;
-                        }
+                        // decides by its own confirm flag. The module table says which types ask.
+                        ModuleEntry entry = findModuleEntry(type);
+                        boolean needConfirm = entry != null && entry.confirmWhenUnparsed;
                         if (value != null) {
                             if (value.code == 0) {
                                 ModuleSwitch moduleSwitch = gson.fromJson
@@ -327,83 +368,30 @@
     }
 
     /**
-     * Maps a feature type to its module id. Each known type falls back to a fixed id when
-     * findModelDetail returns null, and an unknown type yields an empty string. For example,
-     * "fire" gives "914" and "swindle" gives "911".
+     * The table entry for a feature type, or null for an unknown or empty type. A null type
+     * throws, as comparing it against the type names always did.
+     */
+    private static ModuleEntry findModuleEntry(String type) {
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MODULE_ENTRIES.get(type);
+    }
+
+    /**
+     * Maps a feature type to its module id. Each known type falls back to the fixed id in the
+     * module table when findModelDetail returns null, and an unknown type yields an empty string.
+     * For example, "fire" gives "914" and "swindle" gives "911".
      */
     public String getModuleId(String type) {
-        String moduleId = "";
-        if (type.equals("alarm")){
-            ModelDetail modelDetail = findModelDetail("alarm");
-            if (null == modelDetail){
-                moduleId = "901";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("alarmSilence")){
-            ModelDetail modelDetail = findModelDetail("alarmSilence");
-            if (null == modelDetail){
-                moduleId = "902";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("clue")){
-            ModelDetail modelDetail = findModelDetail("clue");
-            if (null == modelDetail){
-                moduleId = "801";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("safe")){
-            ModelDetail modelDetail = findModelDetail("safe");
-            if (null == modelDetail){
-                moduleId = "701";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("personLost")){
-            ModelDetail modelDetail = findModelDetail("personLost");
-            if (null == modelDetail){
-                moduleId = "601";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("alarmVoice")){
-            ModelDetail modelDetail = findModelDetail("alarmVoice");
-            if (null == modelDetail){
-                moduleId = "905";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("swindle")){
-            ModelDetail modelDetail = findModelDetail("swindle");
-            if (null == modelDetail){
-                moduleId = "911";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("abduct")){
-            ModelDetail modelDetail = findModelDetail("abduct");
-            if (null == modelDetail){
-                moduleId = "912";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("traffic")){
-            ModelDetail modelDetail = findModelDetail("traffic");
-            if (null == modelDetail){
-                moduleId = "913";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }else if (type.equals("fire")){
-            ModelDetail modelDetail = findModelDetail("fire");
-            if (null == modelDetail){
-                moduleId = "914";
-            }else {
-                moduleId = modelDetail.getModuleId();
-            }
-        }
-        return moduleId;
+        ModuleEntry entry = findModuleEntry(type);
+        if (entry == null) {
+            return "";
+        }
+        ModelDetail modelDetail = findModelDetail(type);
+        if (null == modelDetail) {
+            return entry.defaultModuleId;
+        }
+        return modelDetail.getModuleId();
     }
 }
